The sign-out tests only cover confirming the question raised by the profile's menu and the forced sign-out after an "error" status. Two cases are untested. Dismissing the question should leave the user signed in, with the device still registered for pushes. A user who signs back in after a sign-out should be able to sign out again, with the same cleanup. Both depend on state that a sign-out resets, so a regression could go unnoticed. Each test also repeats the steps for reaching the profile, which should be written once.

The test class sets up a registered device by posting "adddeviceid" to the test backend and setting Constants.Register_Id to "token-1" in setUp. The menu test signs alice in, waits for the home tab's trending list, taps profilelay and waits until the current fragment is a ProfileFragment with ProfileFragment.loadmore true. It then taps menubtn and confirms with alert_ok. assertSignedOut then checks six things: the registration id is emptied, a second "pushsignout" answers "false", the "userId" preference is gone, GetSet.isLogged() is false, the static lists are empty, and SocialLoginActivity is the next started activity.

Only the confirm path of the sign-out question is exercised. Nothing shows that backing out of the question leaves the session alone. The danger is real: if the sign-out work were started by showing the dialog, or by a cancel listener, the existing test would still pass, because it confirms anyway. A test that cancels the dialog and then finds the session intact would catch that.

The second gap is a repeated sign-out in one process. Sign-out clears static state such as HomeFragment.TrendingItems and ProfileFragment.profileMap, and the profile keeps other statics such as loadmore. The third test already guards one case of this: a profile opened after a forced sign-out still loads its collections. Nothing guards the plain cycle of sign out, sign in and sign out again. That cycle goes through the same menu and dialog on a fresh FragmentMainActivity. It should end in the same signed-out state, including the unregistration of the device.

To write these without copying the setup a third and fourth time, I move the device registration from setUp into a helper, registerDevice. setUp calls it after resetApp, so its behaviour is unchanged. The repeated sign-out test needs it again after the first sign-out, because assertSignedOut leaves the device unregistered: its own "pushsignout" answers "false". Without a fresh "adddeviceid" and a reset of Register_Id to "token-1", the second waitUntil on an empty Register_Id would be true at once and prove nothing.

The steps that reach a fully loaded profile move into openProfile. That helper waits for the trending list, taps profilelay, and keeps the existing comment and the wait on loadmore. A second helper, menuDialog, taps menubtn and returns ShadowDialog.getLatestDialog(). It returns a plain android.app.Dialog, so the file imports Dialog. I considered finding a cancel button inside the dialog. Nothing in these lines names such a view id, and the layout may not have one. Calling cancel() on the dialog is what a back press does, uses only the Dialog API, and is the gentler way for a user to decline.

In the dismiss test I deliberately do not post "pushsignout" to check the registration. Posting it would itself unregister the device and change the state I am trying to observe. Instead I check that Constants.Register_Id is still "token-1", since assertSignedOut treats an emptied Register_Id as the mark of unregistration. Beside that, the test checks that the dialog is no longer showing, the "userId" preference is still present, GetSet.isLogged() is true, and ProfileFragment.profileMap is not empty. The map is probably filled by the header load that openProfile waits for, as the comment on loadmore implies. The current fragment must still be the ProfileFragment, and main must not be finishing. I use isFinishing rather than asserting no started activity. The main activity may start others on its own, while a sign-out that opens the login screen would almost certainly also finish main.

For example, today confirming after alice's profile has loaded leaves Register_Id as "" and names SocialLoginActivity as the next activity. Under the new dismiss case, cancelling at the same point should leave Register_Id at "token-1" and isLogged() true. If the app unregistered the device as soon as the question appeared, Register_Id would read "" and the test would fail, which is the point. In the repeated case, the first pass ends with Register_Id "". registerDevice puts it back to "token-1". The second pass must bring it to "" again, and the second "pushsignout" must again answer "false".

The repeated test calls signOutFromTheMenuClearsTheSessionAndOpensLogin directly, in the same way the third test reuses errorStatusForcesTheSignOut. It then signs alice in again, creates a new main and goes through openProfile. Reassigning main matters, because assertSignedOut reads preferences and the next started activity from main. One edge case is openProfile's wait on loadmore. If that flag survives the first sign-out as true, the wait may pass before the new profile is ready. The menu button still belongs to the fresh ProfileFragment, since current() is checked in the same condition. The earlier wait on TrendingItems, which the sign-out empties, also makes sure the new session has loaded its home list before the profile is opened.

The checks in the existing tests stay as they are. The menu test now reaches the dialog through the helpers but makes exactly the same taps in the same order and calls the same assertSignedOut. The error-status test and the collections test are left alone apart from the new test placed after them. No production code or backend call changes. The only new backend traffic is the extra "adddeviceid" and sign-out in the repeated case.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
@@ -29,24 +30,35 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetApp();
-		// This device is registered for pushes, as a login leaves it.
-		TestSupport.post("adddeviceid", "user_id", "1", "device_token", "token-1", "device_type", "1",
-				"deviceId", Constants.android_id);
-		Constants.Register_Id = "token-1";
+		registerDevice();
 	}
 
 	@Test
 	public void signOutFromTheMenuClearsTheSessionAndOpensLogin() throws Exception {
 		TestSupport.signIn("1", "alice", false);
 		main = Robolectric.setupActivity(FragmentMainActivity.class);
-		TestSupport.waitUntil(() -> !HomeFragment.TrendingItems.isEmpty());
-		main.findViewById(R.id.profilelay).performClick();
-		// the profile has loaded its header and first collections, so no load of it is still running
-		TestSupport.waitUntil(() -> current() instanceof ProfileFragment && ProfileFragment.loadmore);
-		current().getView().findViewById(R.id.menubtn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
+		openProfile();
+		menuDialog().findViewById(R.id.alert_ok).performClick();
 
 		assertSignedOut();
+	}
+
+	@Test
+	public void dismissingTheSignOutQuestionKeepsTheSession() throws Exception {
+		TestSupport.signIn("1", "alice", false);
+		main = Robolectric.setupActivity(FragmentMainActivity.class);
+		openProfile();
+		Dialog asked = menuDialog();
+		asked.cancel();
+
+		assertFalse(asked.isShowing());
+		// the device stays registered: unregister would have emptied the registration id
+		assertEquals("token-1", Constants.Register_Id);
+		assertTrue(main.getSharedPreferences("WineloPref", Context.MODE_PRIVATE).contains("userId"));
+		assertTrue(GetSet.isLogged());
+		assertFalse(ProfileFragment.profileMap.isEmpty());
+		assertTrue(current() instanceof ProfileFragment);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -73,6 +85,19 @@
 		TestSupport.waitUntil(() -> !ProfileFragment.CollectionsAry.isEmpty());
 	}
 
+	@Test
+	public void signingBackInAfterASignOutCanSignOutAgain() throws Exception {
+		signOutFromTheMenuClearsTheSessionAndOpensLogin();
+		// the first sign-out unregistered the device; the next login registers it again
+		registerDevice();
+		TestSupport.signIn("1", "alice", false);
+		main = Robolectric.setupActivity(FragmentMainActivity.class);
+		openProfile();
+		menuDialog().findViewById(R.id.alert_ok).performClick();
+
+		assertSignedOut();
+	}
+
 	private void assertSignedOut() throws Exception {
 		// unregister empties the registration id once pushsignout is posted.
 		TestSupport.waitUntil(() -> "".equals(Constants.Register_Id));
@@ -87,4 +112,25 @@
 	private Fragment current() {
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
+
+	/** Registers this device for pushes, as a login leaves it. */
+	private void registerDevice() throws Exception {
+		TestSupport.post("adddeviceid", "user_id", "1", "device_token", "token-1", "device_type", "1",
+				"deviceId", Constants.android_id);
+		Constants.Register_Id = "token-1";
+	}
+
+	/** Opens the profile tab of main once the home tab has loaded. */
+	private void openProfile() throws Exception {
+		TestSupport.waitUntil(() -> !HomeFragment.TrendingItems.isEmpty());
+		main.findViewById(R.id.profilelay).performClick();
+		// the profile has loaded its header and first collections, so no load of it is still running
+		TestSupport.waitUntil(() -> current() instanceof ProfileFragment && ProfileFragment.loadmore);
+	}
+
+	/** Taps the profile's menu button and returns the sign-out question it raises. */
+	private Dialog menuDialog() {
+		current().getView().findViewById(R.id.menubtn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
 }
